A mobile chart is always drawn at the size configured for the whole environment, so a small phone and a large tablet get the same picture. Let callers ask for a size for one chart through setChartSize(width, height), used from the next write on. A dimension of zero or less keeps the configured one. Differently sized renders must not overwrite each other, and charts without a requested size must behave as today.

The size of a mobile chart is settled inside init, and only from the environment: _width comes from LY_CHART_WIDTH, _height from LY_CHART_HEIGHT, and a negative value falls back to the converter's default. Nothing a caller does to one chart can influence that. Setting _width or _height from a subclass does not help either, because init assigns both again every time it runs. A per-chart size therefore has to be remembered somewhere init reads from, not in the fields it overwrites.

I keep the request in two separate fields and let init consult them first. The resource is read only when the requested dimension is zero or less, and the existing negative check still follows, so a chart that never gets a request goes through the same resource and default as now. Zero works as "not requested" because int fields start at zero and a picture with no width is useless as a request. Each dimension is decided on its own, so a caller can fix the width and leave the height to the configuration. Changing the environment resource instead would be wrong, since that probably affects other charts too.

The file name needs attention as well. According to the comment in init, ids that do not end in _chart reuse chart_<id>.png. If two views of one chart ask for different sizes, the second picture would replace the first under the same name, and a browser could also go on showing a cached image of the wrong size. So when either dimension is requested, I append the final width and height to the suffix held in dateStamp. Using the final values rather than the requested ones keeps the name truthful when one of them comes from the configuration. The cost is one more temporary file per distinct size, which seems acceptable. That comment has to mention the exception.

Take a chart with id sales, a configured width of 600 and a configured height of 400. Today it is always 600 by 400 and its file is chart_sales.png, and without a request that stays so. After setChartSize(320, 0) the next init gives 320 by 400 and chart_sales_320x400.png. For the id sales_chart with setChartSize(320, 240), the millisecond stamp stays and the size follows it, as in chart_sales_chart_<millis>_320x240.png.

The setter only stores the request and renders nothing, so a size takes effect at the next init; its comment says so, because a caller reading the dimension straight afterwards would otherwise be surprised. Calling it with two zeros returns the chart to the configured size and the plain name. A test should pin down the no-request case first, then both dimensions, one dimension only, a negative configured height beside a requested width, and the reset.

@@ -34,6 +34,9 @@
     protected LyCommonFreeChartConverter _chartConv;
     protected int _width;
     protected int _height;
+    // Size asked for through setChartSize; zero or less means the configured size applies.
+    protected int _requestedWidth;
+    protected int _requestedHeight;
     protected String _path;
 
 
@@ -71,6 +74,17 @@
     public void removeColumn(LyColumn columns) {}
 
 
+    /**
+     * Asks for a size, in pixels, for this chart only. It is used from the next init on, so the
+     * next write renders with it. A width or height of zero or less keeps the configured value
+     * for that dimension.
+     */
+    public void setChartSize(int width, int height)
+    {
+        _requestedWidth=width;
+        _requestedHeight=height;
+    }
+
     public void init()
     {
         LyEnvironment environment=_chart.getEnvironment();
@@ -78,18 +92,28 @@
         String dateStamp ="";
 
         // Ids ending in _chart get a millisecond timestamp suffix, which gives every render its
-        // own file, as in chart_sales_chart_<millis>.png; other ids reuse chart_<id>.png.
+        // own file, as in chart_sales_chart_<millis>.png; other ids reuse chart_<id>.png, unless
+        // a size was requested (see below).
         if (chartId != null && chartId.endsWith("_chart"))
         {
             dateStamp = "_"+(new Date().getTime());
         }
-        _width=environment.getIntResource ("LY_CHART_WIDTH");
+        _width=_requestedWidth;
+        if (_width<=0) _width=environment.getIntResource ("LY_CHART_WIDTH");
         // A negative resource value falls back to the converter's default size; the same holds for
         // the height below.
         if (_width<0) _width=LyCommonFreeChartConverter.DEFAULT_CHART_WIDTH;
 
-        _height=environment.getIntResource("LY_CHART_HEIGHT");
+        _height=_requestedHeight;
+        if (_height<=0) _height=environment.getIntResource("LY_CHART_HEIGHT");
         if (_height<0) _height=LyCommonFreeChartConverter.DEFAULT_CHART_HEIGHT;
+
+        // A requested size becomes part of the file name, as in chart_sales_320x240.png, so that
+        // renders of one chart in different sizes do not overwrite each other.
+        if (_requestedWidth>0 || _requestedHeight>0)
+        {
+            dateStamp += "_"+_width+"x"+_height;
+        }
 
         _chartConv=new LyCommonFreeChartConverter(_chart);
 
